The MySQL adapter can be told how many bytes a character takes, but the tables it creates never say which character set they use. They take the database default, which may not match that width. Let whoever constructs the adapter also name the character set, and have created tables declare it. A malformed name should be refused at construction. Adapters built without one must produce the same statements as today.

The adapter holds bytesPerChar, described as the bytes one character may take in the column character set, and limitKeyLength divides by it. So the adapter already works from an assumption about the character set. However, getDdlSQL closes the column list with a parenthesis and returns, so the CREATE TABLE text never states that assumption. The real set is whatever the database defaults to. If someone builds the adapter with width 1 and the default is a four-byte set, the key arithmetic is done for the wrong set. If the width is 3 and the default is a one-byte set, the columns may not be able to store the text the caller had in mind.

I want the width and the name to be given together, so a third constructor taking both fits best. The one-argument constructor then delegates to it with null, and the existing fallback from a zero or negative width to 1 moves along unchanged. I considered taking only the name and deriving the width from it, but that needs a table of MySQL character sets inside the adapter, with a guess for any set the table lacks. An explicit width is already how this class works. I also prefer a table-level clause to repeating the set on each text column: it is one place, and it covers every text column in the table.

With a table t whose column text is id INTEGER NOT NULL, the statement today is CREATE TABLE t(id INTEGER NOT NULL), whatever width was passed. Built with 3 and utf8, the adapter will give CREATE TABLE t(id INTEGER NOT NULL) DEFAULT CHARACTER SET utf8. Built with no arguments, or with only a width, it gives exactly the first text again, because the clause is written only when a name is held.

The likely mistake is passing the Java spelling, UTF-8, where MySQL expects utf8. Left alone, that would surface only when a table is created, as a syntax error far from its cause. I therefore check that the name is made of letters, digits and underscores, and throw IllegalArgumentException from the constructor otherwise. This is a check of form only: a well-formed but unknown name still goes to the server, which knows its own list. Null or blank means no name, and surrounding spaces are trimmed. Nothing checks that the width suits the name, so the constructor comment has to say which width goes with the common sets.

DBFactory registers this class under MySQL and mysql, and it probably instantiates it through the no-argument constructor, so those adapters keep their present output. Tests should pin the unchanged statement for the two existing constructors, the clause after the closing parenthesis for a named set, a blank name behaving like null, and UTF-8 being refused. One more should confirm that width 0 with a name still falls back to 1.

@@ -36,15 +36,37 @@
 	 * limitKeyLength is never by zero.
 	 */
 	private int bytesPerChar = 1;
+	/**
+	 * Character set declared by the tables this adapter creates; null leaves them on the default
+	 * of the database.
+	 */
+	private String charset = null;
 
 	public DBMysqldb() {
 		this(1);
 	}
 
 	public DBMysqldb(int bpc) {
+		this(bpc, null);
+	}
+
+	/**
+	 * Sets the character width together with the MySQL character set it belongs to, for example 3
+	 * with utf8 or 4 with utf8mb4. A null or blank charset declares none. The two are not checked
+	 * against each other.
+	 */
+	public DBMysqldb(int bpc, String charset) {
 		// A zero or negative width falls back to 1, so new DBMysqldb(0) behaves like new
 		// DBMysqldb().
 		this.bytesPerChar = bpc > 0 ? bpc : 1;
+
+		if (charset != null && charset.trim().length() != 0) {
+			String name = charset.trim();
+			// Catches spellings such as UTF-8, which MySQL writes as utf8.
+			if (!name.matches("[A-Za-z0-9_]+"))
+				throw new IllegalArgumentException("Not a MySQL character set name: " + name);
+			this.charset = name;
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -60,6 +82,9 @@
 			col=col.substring(0,col.length()-1);
 		
 		sb.append("(").append(col).append(")"); 
+		// Table option, so it follows the closing parenthesis of the column list.
+		if (this.charset != null)
+			sb.append(" DEFAULT CHARACTER SET ").append(this.charset);
 		return sb.toString();
 	}
 
